Every channel type code in ChannelItem is written twice: once as a string ("6") and once as an int (6). Nothing ties the two together, so a new type or a renumbered one can leave the pair disagreeing without any compile error. `getType4Int` is also more tangled than it needs to be: it sets a starting value it always throws away, and it parses the TYPE_NORMAL string instead of using the int it already has.

Each code's number should be written in one place only. The conversion should read plainly. Stored and transmitted values, and every existing constant name, must stay exactly as they are.

The class holds nine pairs of type codes. Each pair is two independent literals, for example `TYPE_CATE = "6"` next to `TYPE_CATE_INT = 6`. Three more codes (11 to 13) exist only as ints. The doc comment above the block promises that each string matches its int twin by value, but only the programmer's care enforces that. Editing one side of a pair compiles cleanly and silently splits the two representations. The string side goes into the `type` field, the database and Gson output. The int side is what a `switch` on `getType4Int()` compares against. A drift would send a channel to the wrong branch with no error anywhere.

`getType4Int` has the same kind of redundancy at a smaller scale. It initialises `itemType` to `TYPE_NORMAL_INT`, then overwrites it in both branches of an if/else. In the empty-type branch it calls `Integer.parseInt(TYPE_NORMAL)` to produce the 9 it had already assigned. Its own comment admits the starting value is always replaced. The method works, but it reads as if there were a third path, and it leans on the string/int agreement that nothing guarantees.

I want one source of truth per code. The ints are the natural choice. They are the values code branches on, and the three int-only codes show that the int list is the complete one. So I declare all the `_INT` constants first, unchanged, and build each string constant from its twin.

The obvious way to turn an int into a string is `String.valueOf(TYPE_CATE_INT)`. That yields the same text but is not a compile-time constant, because it is a method call. The string constants may well be used as `case` labels in a `switch` over a type string somewhere in the program, which requires constant expressions. Losing constant-ness could break compilation there. Writing `"" + TYPE_CATE_INT` avoids this. A string literal concatenated with a `static final int` initialised by a literal is itself a constant expression. The compiler folds it to `"6"` and interns it, so each constant keeps the exact value and behaviour it has today, including the same interned instance.

I considered going the other direction and keeping the strings as the source with the ints derived from them. That fails for the same reason, only worse. `Integer.parseInt(TYPE_CATE)` is not a constant, and `FragNews` switches on `getType4Int()`, almost certainly with `case` labels built from the `_INT` constants. Deriving the ints at class-load time would break those labels. Ints first, strings derived, is the only order that keeps both sides usable as constants.

I also considered replacing the pairs with an enum. That would change the public surface other classes rely on, such as `TYPE_*` names compared or switched on. It would also tempt a change to how `type` is stored, which must stay a plain numeric string for the database and the server. The constant names and values stay. Only the way the string values are spelled changes.

Concrete values stay identical. Today `TYPE_CUSTOM` is the literal `"10"`. Afterwards it is `"" + TYPE_CUSTOM_INT`, which folds to `"10"` at compile time. `TYPE_RECOMMEND` goes from `"0"` to `"" + 0`, still `"0"`. No string constant changes in length, content or identity. Rows already written with `TYPE` = "9" and JSON already received with `"type":"6"` compare the same as before. The 11 to 13 codes keep no string twin, as now. `TabVideosFragment` already passes the literal `"12"` to the constructor and does not depend on a string constant existing for it.

With the string/int agreement now enforced by construction, `getType4Int` can be simplified honestly. If `TextUtils.isEmpty(type)` it returns `TYPE_NORMAL_INT` directly. Otherwise it returns `Integer.parseInt(type)`. There is no throwaway local and no parsing of a constant.

The behaviour is unchanged in every case. For `type = null` the current lines reach the else branch and return `Integer.parseInt("9")`, which is 9. The new lines return `TYPE_NORMAL_INT`, which is 9. For `type = ""` both give 9, since `TextUtils.isEmpty` treats empty like null. For `type = "6"` both parse to 6. For `type = "12"` both give 12, even though there is no string constant for it. For non-numeric text such as `"abc"`, both call `Integer.parseInt` on it and throw `NumberFormatException`, which callers may rely on or at least are used to. I keep the method comment describing these cases but drop the sentence about the starting value, since there no longer is one.

The two `setOrderId` overloads duplicate the field write. The int version exists presumably so callers with a primitive can skip boxing. It sits oddly between `getSelected` and `setSelected`, and it writes `orderId` itself instead of going through the Integer setter. If the Integer setter ever gains logic, the int one would quietly bypass it. I make the int overload delegate with `setOrderId(Integer.valueOf(orderId))`. Overload resolution picks the `Integer` version for an `Integer` argument in the first phase, without any boxing conversion, so there is no recursion. Both overloads stay public with their signatures. Callers passing either an `int` or an `Integer` compile and behave as before.

I leave the constructor alone. It assigns the public fields directly, as the `DBManager` cursor code does, and routing it through setters would be a style change with no duplication removed. `toString`, the Gson `@Expose` annotations and `serialVersionUID` are untouched. Static fields are not part of the serialized form anyway, so respelling the constants cannot affect stored serialized objects.

Three comments become false and need mending. The file header says `getType4Int` maps onto int codes "declared beside each string code"; now the strings are built from the ints. The constant-block comment must say the ints are canonical, that each string twin is derived from one, and that the derived strings remain compile-time constants. The `setOrderId(int)` comment must say it hands off to the Integer setter rather than autoboxing into the field itself. The comment on the `ISFIXED_*` and `SELECTED_*` values stays accurate and is left alone.

A test should pin down that every string constant equals `String.valueOf` of its int twin for all nine pairs. It should check that each string is still usable as a `switch` case label, which is a compile-level check and is best covered by a small switch in the test itself. It should check that `getType4Int` returns 9 for null and empty, the parsed number for "0", "6", "10" and "12", and still throws `NumberFormatException` for "abc". Finally, both `setOrderId(5)` and `setOrderId(Integer.valueOf(5))` should leave `getOrderId()` equal to 5.

@@ -1,8 +1,9 @@
 /*
  * Serializable channel record with an id, a name, a fixed flag, a string type code, an order, a
- * selection state and an optional list of nested channels of the same class. getType4Int turns the
- * string type into one of the int codes declared beside each string code. orderId and selected
- * carry no @Expose, so a Gson instance limited to exposed fields neither reads nor writes them.
+ * selection state and an optional list of nested channels of the same class. Each string type code
+ * is built from its int twin, and getType4Int turns the string type back into an int code. orderId
+ * and selected carry no @Expose, so a Gson instance limited to exposed fields neither reads nor
+ * writes them.
  */
 package com.eltetor.bean.news;
 
@@ -19,30 +20,35 @@
  */
 public class ChannelItem implements Serializable {
 	/**
-	 * Each string code matches its int twin by value, e.g. TYPE_LOCAL "1" and TYPE_LOCAL_INT 1;
-	 * codes 11 to 13 exist only as ints.
+	 * Int type codes; these are the only place each code's number is written. Codes 11 to 13 exist
+	 * only as ints.
 	 */
-	public final static String TYPE_RECOMMEND = "0";
 	public final static int TYPE_RECOMMEND_INT = 0;
-	public final static String TYPE_LOCAL = "1";
 	public final static int TYPE_LOCAL_INT = 1;
-	public final static String TYPE_COUPON = "2";
 	public final static int TYPE_COUPON_INT = 2;
-	public final static String TYPE_FUNNY = "3";
 	public final static int TYPE_FUNNY_INT = 3;
-	public final static String TYPE_JOKE = "4";
 	public final static int TYPE_JOKE_INT = 4;
-	public final static String TYPE_BEAUTIFUL = "5";
 	public final static int TYPE_BEAUTIFUL_INT = 5;
-	public final static String TYPE_CATE = "6";
 	public final static int TYPE_CATE_INT = 6;
-	public final static String TYPE_NORMAL = "9";
 	public final static int TYPE_NORMAL_INT = 9;
-	public final static String TYPE_CUSTOM = "10";
 	public final static int TYPE_CUSTOM_INT = 10;
 	public final static int TYPE_BOOM_INT = 11;
 	public final static int TYPE_VIDEO_INT = 12;
 	public final static int TYPE_BANNER_INT = 13;
+	/**
+	 * String twins of the int codes above, as stored in type, e.g. TYPE_LOCAL is "1" because
+	 * TYPE_LOCAL_INT is 1. Concatenation keeps each a compile-time constant, so they still serve as
+	 * switch case labels.
+	 */
+	public final static String TYPE_RECOMMEND = "" + TYPE_RECOMMEND_INT;
+	public final static String TYPE_LOCAL = "" + TYPE_LOCAL_INT;
+	public final static String TYPE_COUPON = "" + TYPE_COUPON_INT;
+	public final static String TYPE_FUNNY = "" + TYPE_FUNNY_INT;
+	public final static String TYPE_JOKE = "" + TYPE_JOKE_INT;
+	public final static String TYPE_BEAUTIFUL = "" + TYPE_BEAUTIFUL_INT;
+	public final static String TYPE_CATE = "" + TYPE_CATE_INT;
+	public final static String TYPE_NORMAL = "" + TYPE_NORMAL_INT;
+	public final static String TYPE_CUSTOM = "" + TYPE_CUSTOM_INT;
 	/**
 	 * Values meant for isFixed and selected, which are Integer fields and so may also be null.
 	 */
@@ -111,18 +117,14 @@
 	}
 
 	/**
-	 * A null or empty type gives 9 (TYPE_NORMAL); otherwise the text is parsed, so "6" gives 6 and
-	 * non-numeric text throws NumberFormatException. The starting value is always replaced by one
-	 * of the branches.
+	 * A null or empty type gives 9 (TYPE_NORMAL_INT); otherwise the text is parsed, so "6" gives 6
+	 * and non-numeric text throws NumberFormatException.
 	 */
 	public int getType4Int() {
-		int itemType = TYPE_NORMAL_INT;
-		if (!TextUtils.isEmpty(type)) {
-			itemType = Integer.parseInt(type);
-		} else {
-			itemType = Integer.parseInt(TYPE_NORMAL);
+		if (TextUtils.isEmpty(type)) {
+			return TYPE_NORMAL_INT;
 		}
-		return itemType;
+		return Integer.parseInt(type);
 	}
 
 	public void setType(String type) {
@@ -142,11 +144,11 @@
 	}
 
 	/**
-	 * Overload taking a primitive int, autoboxed into the same field that setOrderId(Integer)
-	 * writes.
+	 * Overload taking a primitive int; it boxes the value and hands it to setOrderId(Integer), so
+	 * both overloads write orderId the same way.
 	 */
 	public void setOrderId(int orderId) {
-		this.orderId = orderId;
+		setOrderId(Integer.valueOf(orderId));
 	}
 
 	public void setSelected(Integer selected) {
